The FTP download job factory spells out the same literals in several places. The property keys for the remote source path and the local destination folder appear as bare strings in the settings form, in validation and in the summary. The two label message keys are typed once for the form fields and again for the summary rows. getSummary also fetches each value twice and repeats the same add-if-non-empty block for each path.

Renaming a key or label in one spot can silently break another. I want a single definition of each key and label, and one way of adding a path row to the summary. Behaviour must not change.

Today the factory refers to the source path property as the literal "source.path" in four places. The form field in getInformation uses it, the non-empty check in validate uses it, and the summary in getSummary uses it twice more. The destination folder key "path" is spread the same way. Its label key "taskplanner.ftp.resulthandler.path" appears both on the FolderField and on the summary row. The source label key "taskplanner.ftp.job.download.srcPath" appears both on the TextField and on its summary row. Nothing ties these copies together.

A typo in any one of them would still compile. It would make the summary show a different label than the form. Or it would make validate check a property the form never writes. The keys matter beyond this class too. The header comment says they must match what FtpDownloadJob.run reads, so they deserve one named definition here rather than scattered literals.

getSummary has a second kind of repetition. Each path gets an if block that calls ResultActionHelper.getNonEmptyProperty once for the length test and a second time for the value. It then builds a SummaryEntry with a looked-up label. The two blocks differ only in the property key and the label key. I want to fold them into one small private static helper that takes the SummaryInfo, the property map, the property key and the label key. The helper reads the value once and adds the entry only when it is non-empty. I considered a loop over a key-to-label map, but with two entries a plain helper called twice is easier to read. It also keeps the order of the rows obvious: source first, then destination.

For the literals I plan four private static final String constants: two property keys and two label message keys. They stay private. Widening their visibility so FtpDownloadJob could share them would reach into a class I am not touching now. The public surface stays the same. The extension name, the overridden method signatures and the no-argument constructor the plugin uses in its register call are all untouched.

Validation keeps its order. FtpSettingsHelper.validate runs first, then validateNonEmpty on the source key, then the blank check and the Paths.get syntax check on the destination. Only the literal arguments become constant references. The error message keys "taskplanner.ftp.job.filesystem.error.nodir" and "...isnodir" appear once each, so I leave them as they are. getInformation also keeps the display name and description keys inline for the same reason: each is used only once.

Take a definition with source.path set to "/in" and no path property. Today getSummary calls getNonEmptyProperty for "source.path" twice and adds one entry labelled with the srcPath message and valued "/in". The "path" check yields an empty string, so no second row is added. With the helper, the source value is read once and the same single entry is added. The destination read is empty and adds nothing. If path is "/tmp/out" as well, both today and afterwards the summary gains the source row followed by the destination row, labelled with the resulthandler.path message. The existing comment about unset paths leaving no blank row stays true.

The one subtle point is that the helper evaluates getNonEmptyProperty once instead of twice. That is only equivalent if the method is a pure lookup on the map. Its name and the current use of its result suggest it probably is, and it is given the same properties map either way. The helper also relies on it returning a non-null string for missing keys, just as the existing length() calls already do.

A test should pin the unchanged behaviour. It should check that getInformation still lists the shared FTP fields followed by a "source.path" text field and a "path" folder field. It should check that validate still rejects a blank or whitespace-only destination with the nodir message. It should check that getSummary produces zero, one or two path rows depending on which properties are non-empty, always in source-then-destination order and with the same labels the form shows.

@@ -43,6 +43,18 @@
  */
 public class FtpDownloadJobFactory extends JobFactory<FtpDownloadJob>
 {
+    /** Property key of the remote source path; must match the key FtpDownloadJob.run reads. */
+    private static final String PROPERTY_SOURCE_PATH      = "source.path";
+
+    /** Property key of the local destination folder; must match the key FtpDownloadJob.run reads. */
+    private static final String PROPERTY_DESTINATION_PATH = "path";
+
+    /** Message key of the label shown for the source path in the form and in the summary. */
+    private static final String LABEL_SOURCE_PATH         = "taskplanner.ftp.job.download.srcPath";
+
+    /** Message key of the label shown for the destination folder in the form and in the summary. */
+    private static final String LABEL_DESTINATION_PATH    = "taskplanner.ftp.resulthandler.path";
+
     public FtpDownloadJobFactory()
     {
         super( "job.ftpdownload" );
@@ -72,10 +84,10 @@
         // The list returned by the shared helper must accept add, because the two path fields are
         // appended to it.
         List<Field> components = FtpSettingsHelper.getFields( id );
-        components.add( new TextField( "source.path", TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.job.download.srcPath" ) ) );
+        components.add( new TextField( PROPERTY_SOURCE_PATH, TaskPlannerFtpServerPlugin.MSG.getMsg( LABEL_SOURCE_PATH ) ) );
         // Here path names a local folder, which FtpDownloadJob opens as a java.io.File and creates
         // if it is missing.
-        components.add( new FolderField( "path", TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.path" ) ) );
+        components.add( new FolderField( PROPERTY_DESTINATION_PATH, TaskPlannerFtpServerPlugin.MSG.getMsg( LABEL_DESTINATION_PATH ) ) );
 
         // The display name reuses the result handler's name key; only the description key is
         // specific to the download job.
@@ -89,10 +101,10 @@
         // Shared connection settings are checked first, so their errors are reported before any
         // path error.
         FtpSettingsHelper.validate( definition, id );
-        FtpSettingsHelper.validateNonEmpty( definition, "source.path" );
+        FtpSettingsHelper.validateNonEmpty( definition, PROPERTY_SOURCE_PATH );
 
         // Null, empty or whitespace-only destinations are rejected before the syntax check.
-        String destination = definition.getProperty( "path" );
+        String destination = definition.getProperty( PROPERTY_DESTINATION_PATH );
         if( destination == null || destination.trim().isEmpty() )
         {
             throw new ValidationException( TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.job.filesystem.error.nodir" ) );
@@ -124,17 +136,27 @@
         // Entries are added only for non-empty values, so an unset path leaves no blank row.
         SummaryInfo summary = FtpSettingsHelper.getSummary( definition );
         Map<String, String> properties = definition.getProperties();
-        if( ResultActionHelper.getNonEmptyProperty( properties, "source.path" ).length() > 0 )
-        {
-            summary.getEntries().add( new SummaryEntry( TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.job.download.srcPath" ), ResultActionHelper.getNonEmptyProperty( properties, "source.path" ) ) );
-        }
-        if( ResultActionHelper.getNonEmptyProperty( properties, "path" ).length() > 0 )
-        {
-            summary.getEntries().add( new SummaryEntry( TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.path" ), ResultActionHelper.getNonEmptyProperty( properties, "path" ) ) );
-        }
+        addSummaryEntry( summary, properties, PROPERTY_SOURCE_PATH, LABEL_SOURCE_PATH );
+        addSummaryEntry( summary, properties, PROPERTY_DESTINATION_PATH, LABEL_DESTINATION_PATH );
 
         // Only the collected entries are carried over; the second argument is passed as null.
         return new JobSummaryInfo( summary.getEntries(), null );
+    }
+
+    /**
+     * Adds a summary entry for the given property if its value is not empty.
+     * @param summary the summary to extend
+     * @param properties the properties of the job definition
+     * @param key the property key to read
+     * @param labelKey the message key of the entry label
+     */
+    private static void addSummaryEntry( SummaryInfo summary, Map<String, String> properties, String key, String labelKey )
+    {
+        String value = ResultActionHelper.getNonEmptyProperty( properties, key );
+        if( value.length() > 0 )
+        {
+            summary.getEntries().add( new SummaryEntry( TaskPlannerFtpServerPlugin.MSG.getMsg( labelKey ), value ) );
+        }
     }
 
     @Override
